When connecting to the media service fails, the helper only logs it and still counts itself as started. Starting it again then does nothing, and playback controls stay dead until someone happens to stop it first. A failed connection should leave the helper as it is after a stop: no controller, listeners' playback state cleared, and the next start making a real new attempt. No automatic retry is wanted. Likewise, when one browser connects a second time, the controller from the earlier connection must stop delivering events, because today it stays registered for good.

The helper uses one field, mMediaBrowser, for two jobs: it is the handle on the browser, and it is also the answer to whether we have already started. The field's own comment says so: the null check in onStart is what keeps a second call from opening a second connection. That works as long as every path that ends a connection also clears the field, and today only onStop does.

The path that does not clear it is onConnectionFailed. It writes a warning and calls the superclass, nothing more. The browser that has just failed is still in mMediaBrowser, so the helper looks started while no connection exists and none is on its way. The existing comment there covers the controller staying null but says nothing about the browser reference, and that reference is the part that blocks recovery.

Taking the simplest sequence, the first onStart puts a browser, call it B1, in the field and the attempt fails. Under the present lines mMediaBrowser is still B1, so a second onStart finds it non-null and opens nothing, and getMediaController keeps returning null however often onStart is repeated. With the new behaviour the failure disconnects B1 and sets the field to null, so the second onStart passes its check, builds B2 and makes a real attempt.

An activity that pairs every start with a stop hides this, because onStop clears the field in between. PlayerActivity guards its commands with a null check on getMediaController, so in the stuck state those commands are skipped without any visible error. That makes the fault quiet, and a good reason to fix it in the helper and not ask each caller to stop before it retries.

The cleanup I need already exists inside onStop: unregister from the controller, disconnect the browser while tolerating an IllegalArgumentException, null both references, then reset the listeners. I want the failure path to go through that same sequence so the two cannot drift apart. Calling onStop itself from the callback is tempting, but it is public and the class is subclassed, so an override written for a deliberate stop could run because of a failed bind. A private method that both paths share avoids that, and onStop keeps its own log message.

Another option is to keep the failed browser and call connect on it again from onStart. That would need some extra record of whether the existing browser is connecting, connected or failed, since a null check can no longer tell. Dropping the reference keeps the single rule the class already relies on: null means not started. I also leave out any automatic retry. A service that refuses once may well refuse again straight away, and when to try again is for the caller to decide.

Next to this sits a second fault with the same root, a connection's leftovers outliving it. As far as I know the platform can suspend a browser connection when the service process goes away and then report onConnected again on the same browser. The present code simply assigns a new MediaControllerCompat to mMediaController and registers the shared callback on it. The earlier controller is overwritten without being unregistered.

With controllers C1 and then C2, the present lines leave mMediaControllerCallback registered on both after the second onConnected, and a later onStop reaches only C2, because that is all the field holds. A late event from C1's ended session could still reach listeners as though it came from the live one. In the new form C1 is unregistered and dropped before C2 is built, so only C2 has the callback. On a first connection the field is null and the step does nothing.

The order matters here. The same callback object goes onto every controller, so the old registration has to end before the new one begins; doing it afterwards would risk disturbing state the callback shares between the two. Releasing first also means that if building the new controller throws, the field is null and does not point at a session that is gone. This is why the controller part becomes its own small method: reconnecting must let go of the controller but must not disconnect the browser that has just connected.

A failure can also arrive after an earlier success, if the reconnect is refused. In that case mMediaController may still hold the old session's controller, so the existing remark that it stays null is not strictly right. Running the full release covers this as well. The visible consequence is that listeners now get a null playback state on a failed connection, where before they heard nothing. I think that is correct, since there is no session to report on, and it matches what they already receive from onStop.

I deliberately do not call onDisconnected on failure. No hook runs there today, and subclasses probably treat it as the end of a session that was once live. For the same reason I do not tear the controller down at the moment of suspension: unregistering then could swallow the event that probably leads to that hook. Several comments need to follow the behaviour, namely the class header, the notes on the callback, browser and controller fields, and the one in onConnectionFailed.

Tests should pin three things. After start and a failed connection, a second start must create a new browser, getMediaController must return null, and an overridden onStop must not have run. After two onConnected calls on one browser, the first controller must no longer have the callback while the second does. Finally, a plain onStop must still unregister and clear the controller, disconnect and clear the browser, and reset listeners in that order, including when disconnect throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through performOnAllCallbacks to each non-null entry of mCallbackList. onStart must come first,
  * and onConnected, onDisconnected and onChildrenLoaded are empty hooks that subclasses override to
  * react. onStop tears down the controller and browser and clears listeners' playback state, after
- * which onStart can build a fresh browser.
+ * which onStart can build a fresh browser. A failed connection is torn down in the same way, so
+ * calling onStart again makes a new attempt; the helper never retries by itself. If one browser
+ * connects more than once, the controller of the earlier connection is let go first.
  */
 package com.alrarix.service;
 
@@ -28,7 +30,8 @@
     private static final String TAG = MediaBrowserHelper.class.getSimpleName();
     /**
      * Created once in the constructor and shared across connections, so the same instance is
-     * registered on each new controller and unregistered in onStop.
+     * registered on each new controller and unregistered when that controller is let go. It is
+     * never meant to be registered on two controllers at a time.
      */
     private final MediaControllerCallback mMediaControllerCallback;
     private final Context mContext;
@@ -37,13 +40,14 @@
     private final MediaBrowserSubscriptionCallback mMediaBrowserSubscriptionCallback;
     private final MediaBrowserConnectionCallback mMediaBrowserConnectionCallback;
     /**
-     * Null until onStart and again after onStop; the null check in onStart is what keeps a second
-     * call from opening a second connection.
+     * Null until onStart and again after onStop or a failed connection; the null check in onStart
+     * is what keeps a second call from opening a second connection, so a browser that can no
+     * longer connect must not stay here.
      */
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Set only inside the connection callback, so getMediaController returns null before the
-     * connection completes and after onStop.
+     * connection completes and after onStop or a failed connection.
      */
     @Nullable
     private MediaControllerCompat mMediaController;
@@ -81,13 +85,17 @@
     }
 
     public void onStop() {
-        // (Optional) Unregister a callback
-        if (mMediaController != null) {
-            // Unregistering before dropping the reference stops the old controller from delivering
-            // further events to this helper.
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        releaseConnection();
+        GeneralLog.d(TAG, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+    }
+
+    /**
+     * Lets go of the controller and the browser and clears listeners' playback state, so that the
+     * next onStart opens a fresh connection. Shared by onStop and the connection failure path,
+     * which must not run an onStop overridden by a subclass.
+     */
+    private void releaseConnection() {
+        releaseController();
         // Releasing the MediaBrowser.
         if (mMediaBrowser != null) {
             // An IllegalArgumentException from disconnect is logged and ignored, so the browser
@@ -102,7 +110,19 @@
         // Pushes a null playback state to every listener so they drop whatever state the ended
         // session last reported.
         resetState();
-        GeneralLog.d(TAG, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+    }
+
+    /**
+     * Lets go of the current controller only, leaving the browser connected; does nothing when
+     * there is no controller.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            // Unregistering before dropping the reference stops the old controller from delivering
+            // further events to this helper.
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
     }
 
     /**
@@ -150,6 +170,11 @@
         public void onConnected() {
             GeneralLog.i(tag, "onConnected");
             try {
+                // The same browser can connect again after its service went away. The controller
+                // of the earlier session has to give up the shared callback before the new one
+                // takes it, or nothing would ever unregister it.
+                releaseController();
+
                 // Get a MediaController for the MediaSession.
                 mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
                 mMediaController.registerCallback(mMediaControllerCallback);
@@ -181,9 +206,10 @@
          */
         @Override
         public void onConnectionFailed() {
-            // Only logged; mMediaController stays null and no hook is called, so
-            // getMediaController keeps returning null.
             GeneralLog.w(tag, "onConnectionFailed");
+            // Dropping the failed browser is what lets the next onStart try again. No hook is
+            // called, and getMediaController returns null until a later attempt succeeds.
+            releaseConnection();
             super.onConnectionFailed();
         }
 
